The picture list model only works in one direction. It reads a picture JSON string into image entries, but a list that a screen has put together or changed cannot be turned back into that string, so any code that wants to send or keep it must rebuild the JSON by hand and repeat the field names. Let the model give its current pictures back as a JSON array string with the same six fields, so that reading the result yields equal entries. Having no pictures should give "[]", and an unknown file size must not spoil the output. Existing parsing stays as it is.

The model knows how to read a picture entry and nothing else. Its parsing code takes six values from each JSON object, upUrl, upIndex, upType, upFileSize, width and height, and puts them on an ImageInfoBean. The key names exist only as string literals inside those read calls. Nothing near the getter and setter goes the other way, so once a list is in memory its JSON form is out of reach.

That matters because the list does not always come from JSON. Some callers create the bean without a string and hand it a list through setImageList, for instance the point movie view holder and the activity detail fragment. If such a list ever has to be sent or kept in the form the parser accepts, the caller needs to know all six keys and how each one is read. That knowledge belongs here, beside the parser, where one person changing a key sees both directions.

I add a public toPicJson method that builds a JSONArray from the current imageList and returns its text. The six key names become private constants used by both the read calls and the new method, so the two sides cannot drift apart through a typo. The strings themselves keep their values, so parsing gives what it gives today. I prefer computing the text on demand to storing the string passed to the constructor: a stored string would go stale as soon as someone calls setImageList or alters the list that the getter hands out.

The file size is the one field that needs care. A missing upFileSize is read as NaN, and JSONObject.put throws JSONException for NaN and for infinite numbers. Written naively, one picture without a size would end the loop and lose itself and every picture after it. I therefore leave the key out when the size is not a finite number. For NaN that is an exact round trip, since a missing key is read as NaN again. An infinite size comes back as NaN, which is acceptable because JSON has no way to write it as a number.

Take [{"upUrl":"a.jpg","width":100}]. Today it gives one bean with upUrl "a.jpg", width 100, upIndex, upType and height 0, and upFileSize NaN, and that is the end of the road. With the new method the same bean gives an object holding upUrl "a.jpg", upIndex 0, upType 0, width 100 and height 0, with no upFileSize. The text is not identical to the input, because defaults for the absent ints are now spelled out, but parsing it produces the same six values.

A null list and an empty list both give "[]". The header comment already says that the parser leaves the list null for "[]", so an empty list that travels through the string comes back as null, and readers still have to check for that. A null upUrl is dropped by put and is then read back as an empty string. Keys outside the six are never stored on the bean, so the result should not be used to rewrite JSON that carries additional fields.

The class implements Serializable, and the new constants are static, so they add nothing to an instance's serialized state. A new public method does alter the default serialVersionUID, though, if none is declared. That probably only matters if beans are written to disk with Java serialization and read after an app update, which still has to be checked. I name the method toPicJson and not getPicJson so that a bean-style serializer does not take it for a property.

A test should parse a string with two pictures, the first without upFileSize, call toPicJson, parse the result and compare all six fields of both, expecting NaN for the first size. That pins down both the key names and the survival of the second picture. A separate case should check "[]" for a null and for an empty list. The comparison should be on parsed values and not on raw text, because org.json may escape slashes in a URL.

@@ -2,6 +2,7 @@
  * Turns a JSON array string of picture entries into a list of ImageInfoBean, copying six fields
  * from each object. The parsing constructor leaves the list null, not empty, when the input is
  * null, empty, "[]" or invalid JSON, so readers must null-check getImageList().
+ * toPicJson() writes the same six fields of the current list back to a JSON array string.
  */
 package com.calvovo.orange.ui.organizeorange.model;
 
@@ -22,6 +23,13 @@
  */
 public class PicJsonListBean implements Serializable {
 
+    private static final String KEY_UP_URL="upUrl";
+    private static final String KEY_UP_INDEX="upIndex";
+    private static final String KEY_UP_TYPE="upType";
+    private static final String KEY_UP_FILE_SIZE="upFileSize";
+    private static final String KEY_WIDTH="width";
+    private static final String KEY_HEIGHT="height";
+
     private List<ImageInfoBean> imageList=null;
 
 
@@ -38,12 +46,12 @@
                     ImageInfoBean picBean=new ImageInfoBean();
                     // Missing keys get org.json defaults: "" for upUrl, 0 for the ints, NaN for
                     // upFileSize; e.g. {"upUrl":"a.jpg","width":100} gives width 100 and height 0.
-                    picBean.upUrl=pictureJsonObject.optString("upUrl");
-                    picBean.upIndex=pictureJsonObject.optInt("upIndex");
-                    picBean.upType=pictureJsonObject.optInt("upType");
-                    picBean.upFileSize=pictureJsonObject.optDouble("upFileSize");
-                    picBean.width=pictureJsonObject.optInt("width");
-                    picBean.height=pictureJsonObject.optInt("height");
+                    picBean.upUrl=pictureJsonObject.optString(KEY_UP_URL);
+                    picBean.upIndex=pictureJsonObject.optInt(KEY_UP_INDEX);
+                    picBean.upType=pictureJsonObject.optInt(KEY_UP_TYPE);
+                    picBean.upFileSize=pictureJsonObject.optDouble(KEY_UP_FILE_SIZE);
+                    picBean.width=pictureJsonObject.optInt(KEY_WIDTH);
+                    picBean.height=pictureJsonObject.optInt(KEY_HEIGHT);
                     imageList.add(picBean);
                 }
             }
@@ -65,4 +73,30 @@
         this.imageList = imageList;
     }
 
+    /**
+     * 图片列表转回json数组字符串，没有图片时返回"[]"
+     */
+    public String toPicJson() {
+        JSONArray pictureArray=new JSONArray();
+        if (imageList == null) return pictureArray.toString();
+        try {
+            for (ImageInfoBean picBean : imageList){
+                JSONObject pictureJsonObject=new JSONObject();
+                pictureJsonObject.put(KEY_UP_URL,picBean.upUrl);
+                pictureJsonObject.put(KEY_UP_INDEX,picBean.upIndex);
+                pictureJsonObject.put(KEY_UP_TYPE,picBean.upType);
+                // put throws on NaN and infinity; a missing size is read as NaN, so omit the key.
+                if (!Double.isNaN(picBean.upFileSize) && !Double.isInfinite(picBean.upFileSize)){
+                    pictureJsonObject.put(KEY_UP_FILE_SIZE,picBean.upFileSize);
+                }
+                pictureJsonObject.put(KEY_WIDTH,picBean.width);
+                pictureJsonObject.put(KEY_HEIGHT,picBean.height);
+                pictureArray.put(pictureJsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pictureArray.toString();
+    }
+
 }
